Editor actions take their accelerator from the active shortcut schema, but their tool tips never mention it. A toolbar button therefore gives no hint of its shortcut. For a shortcut made of several keystrokes, the accelerator reports only the first one, which misleads.

Please have an editor action's short description end with its current shortcut in parentheses, all keystrokes included, and stay current when the schema changes. Anyone reading the short description will get the longer text. Actions without a description or a keyboard shortcut should read as they do today, and accelerators must not change.

Today getValue treats exactly one key specially. For ACCELERATOR_KEY it walks the shortcuts that the active schema holds under getActionName() and returns the first keystroke of the first keyboard shortcut that has any. Every other key, the short description included, falls through to super.getValue(key). The tool tip is therefore whatever fixed text was stored, and the schema has no influence on it.

That matters because these are toolbar actions as well as menu actions. A menu item can paint its accelerator, but a toolbar button has only its tool tip in which to teach the user a key. There is a second loss too: getKeyStrokes() returns an array, and the present code hands out only keyStrokes[0]. A shortcut of two strokes shows up as its first stroke alone, and pressing that does not complete the shortcut. A KeyStroke value cannot express a sequence, so the accelerator cannot repair this, but a piece of text can.

The natural place for the change is getValue, because the accelerator is already computed there on demand instead of being stored. The alternative is to write the combined text with putValue at construction and again on each schema change. That needs the bare description kept somewhere so the old suffix can be dropped, and it goes wrong when a subclass stores its description after the base constructor has run. Computing on read avoids both problems: the stored description stays bare and the suffix always reflects the schema of the moment.

Both readings must agree on which shortcut counts, so I want the search in one place. I move the loop into a private method, getActiveKeyStrokes, which returns the whole array of the first keyboard shortcut with at least one stroke, or an empty array. The accelerator branch takes element 0 of that and otherwise falls through to the stored value, exactly as now. The current check on shortcuts.length before the loop goes away, since looping over an empty array already does nothing.

Take an action described as "Comment lines" whose shortcut is Ctrl+K followed by Ctrl+C. Under the present lines the short description reads "Comment lines" and the accelerator is Ctrl+K. Under the new ones the description reads "Comment lines (Ctrl+K, Ctrl+C)" with the usual English key names, and the accelerator is still Ctrl+K. For a single stroke such as F3 on an action described as "Find next", the result is "Find next (F3)", with no stray plus sign because the modifier text is empty and is skipped.

For the key names I rely on the platform: InputEvent.getModifiersExText for the modifiers and KeyEvent.getKeyText for the key. These follow the locale and the operating system, so I do not invent a naming table. A typed keystroke has no key code, only a character, and getKeyText would give a useless word for VK_UNDEFINED, so in that case I append the character itself.

Actions without a suffix need care. If no description is stored, super.getValue returns null, the instanceof String test fails, and null is returned as before. That order also means the schema is consulted only once there is a description to extend, so an early read of a missing description never touches the editor. If a description exists but no keyboard shortcut does, the same string comes back unchanged.

Computing on read is not enough by itself, because a button copies its tool tip when it is configured and refreshes it only on a property change. fireAcceleratorChanged currently announces ACCELERATOR_KEY alone, so a visible button would keep an outdated key after a schema switch. I add a change for SHORT_DESCRIPTION in the same method. ShortcutListener already calls this method on its action, so nothing has to change there.

For that second event I pass null as the old value and the freshly computed text as the new one. The null keeps the event from being dropped as equal, and the real new value serves any listener that reads it from the event instead of asking the action again. I fire it only when there is a description. Otherwise a button whose tool tip was set directly, on an action that has none, would have that tip overwritten with null.

The visible consequence is that getValue(SHORT_DESCRIPTION) now returns more than was stored. Menu items built from these actions probably show the longer tip as well, which is harmless if a little redundant. Two things still have to be checked in the subclasses: whether any of them writes a key name into its description by hand, which would then appear twice, and whether any uses an HTML description, where plain text after the closing tag might not render well. The class comment also needs to mention the description, since it speaks only of accelerators.

A test should pin the description for a one-stroke shortcut, a two-stroke shortcut, no shortcut at all and no stored description, and check that the accelerator is the first stroke in the first two cases. It should build its expected key names through the same platform calls so that it does not depend on locale. A further case should attach a property change listener, call fireAcceleratorChanged, and expect both properties when a description exists but only the accelerator when it does not.

@@ -1,7 +1,8 @@
 /*
  * Base class for editor actions. It binds an action to one editor and supplies its accelerator
- * from the editor's active shortcut schema, under the name each subclass returns. It also keeps
- * accelerators current when the schema changes. Each constructor registers a weakly held
+ * from the editor's active shortcut schema, under the name each subclass returns. The same shortcut
+ * is appended to the action's short description, which serves as its tool tip. It also keeps both
+ * current when the schema changes. Each constructor registers a weakly held
  * ShortcutListener with the shortcut manager, after first removing listeners whose actions were
  * garbage-collected, so dead actions do not pile up in the manager.
  */
@@ -14,6 +15,8 @@
 import com.jidesoft.shortcut.Shortcut;
 import com.jidesoft.shortcut.ShortcutSchemaManager;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.ref.ReferenceQueue;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -61,20 +64,54 @@
         // schema that has any keystrokes. If none is found, the value stored with putValue is
         // returned.
         if (key.equals(ACCELERATOR_KEY)) {
-            ShortcutSchemaManager m = getShortcutManager();
-            Shortcut[] shortcuts = m.getActiveShortcutSchema().getShortcuts(getActionName());
-            if (shortcuts.length > 0) {
-                for (Shortcut s : shortcuts) {
-                    if (s instanceof KeyboardShortcut) {
-                        KeyStroke[] keyStrokes = ((KeyboardShortcut) s).getKeyStrokes();
-                        if (keyStrokes.length > 0) {
-                            return keyStrokes[0];
-                        }
-                    }
+            KeyStroke[] keyStrokes = getActiveKeyStrokes();
+            if (keyStrokes.length > 0) {
+                return keyStrokes[0];
+            }
+        }
+        Object value = super.getValue(key);
+        if (key.equals(SHORT_DESCRIPTION) && value instanceof String) {
+            return appendShortcutText((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns all keystrokes of the first keyboard shortcut in the active schema that has any, or
+     * an empty array if there is no such shortcut.
+     */
+    private KeyStroke[] getActiveKeyStrokes() {
+        ShortcutSchemaManager m = getShortcutManager();
+        for (Shortcut s : m.getActiveShortcutSchema().getShortcuts(getActionName())) {
+            if (s instanceof KeyboardShortcut) {
+                KeyStroke[] keyStrokes = ((KeyboardShortcut) s).getKeyStrokes();
+                if (keyStrokes.length > 0) {
+                    return keyStrokes;
                 }
             }
         }
-        return super.getValue(key);
+        return new KeyStroke[0];
+    }
+
+    private String appendShortcutText(String description) {
+        KeyStroke[] keyStrokes = getActiveKeyStrokes();
+        if (keyStrokes.length == 0) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder(description);
+        String separator = " (";
+        for (KeyStroke k : keyStrokes) {
+            text.append(separator);
+            String modifiers = InputEvent.getModifiersExText(k.getModifiers());
+            if (modifiers.length() > 0) {
+                text.append(modifiers).append('+');
+            }
+            // A typed keystroke has a character but no key code.
+            boolean typed = k.getKeyCode() == KeyEvent.VK_UNDEFINED;
+            text.append(typed ? String.valueOf(k.getKeyChar()) : KeyEvent.getKeyText(k.getKeyCode()));
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 
     protected ShortcutSchemaManager getShortcutManager() {
@@ -87,6 +124,12 @@
         // Both values are null, so the change is not dropped as equal. Listeners such as menu
         // items then re-read the accelerator through getValue.
         firePropertyChange(ACCELERATOR_KEY, null, null);
+        // The short description names the shortcut, so it changes too. Without a description nothing
+        // is fired, which leaves a tool tip set directly on a button alone.
+        Object description = getValue(SHORT_DESCRIPTION);
+        if (description != null) {
+            firePropertyChange(SHORT_DESCRIPTION, null, description);
+        }
     }
 
     public void configureMenuItem(JCheckBoxMenuItem menuItem) {
